The draw feed tells us that a video started, but not how long anyone watched. Pause, continue and over events are only logged, so the host card cannot tell a glance from several minutes of viewing. Please let code holding the draw video wrapper ask for the playing time so far, in milliseconds, through a public `getWatchedMillis()`. It should cover all videos played in that wrapper, leave out paused time, include the video playing at the moment of the call, and stay readable but stop growing once the wrapper is destroyed. Existing reports and logs stay the same.

The listener already receives everything needed to measure viewing. onDPVideoPlay writes a log line and sends info_tt_news_video_play, while onDPVideoPause, onDPVideoContinue and onDPVideoOver each write one log line and do nothing more. The result is a count of starts with no duration attached. A user who flicks past a video after half a second and one who watches it for a minute produce the same play report, and the pause and over events that would separate them leave no state behind.

What I want is a small stopwatch inside the wrapper, driven by those four events. Two fields are enough: mWatchedMillis holds the sum of all finished stretches of playing, and mPlayStartTime holds the moment the present stretch began, or -1 when nothing is playing. Play and continue start the clock, pause and over stop it. The getter returns the finished sum, plus the running stretch if there is one, so a caller does not have to wait for a video to end to get a current figure.

Take a video that starts at clock value 10000, is paused at 14000, continues at 20000 and is over at 23000. Today those events yield one play report and four log lines, and no duration can be had from the object. With the stopwatch, the pause closes a stretch of 4000, the continue opens another at 20000, and the over closes it with 3000 more, so the getter answers 7000. The six seconds of pause are left out. A call made at 22000, while the video is still running, answers 6000.

The events may not arrive in neat pairs, and I do not want the total to depend on that. Starting therefore closes any open stretch first. If one play arrives at 10000, a second at 15000 with no over between them, and the getter is called at 18000, the answer is 8000: the first 5000 is folded in before the clock restarts. Stopping twice is harmless too, because after the first stop the start value is -1 and the getter returns the finished sum unchanged. A pause followed by an over therefore counts nothing extra.

One ordering does deserve a check against the SDK on a device. If the play for the next video were delivered before the over for the previous one, that late over would stop the clock of the new video and its time would go missing until the next play or continue. I expect over to come first when the user swipes, since it reports the video being left, but that is an inference. Matching events by some video identifier from the map would guard against it, yet I would have to guess the key name, so I prefer the plain version.

I considered adding the duration to the existing play report instead. That report is sent when the video starts, when there is nothing to measure yet, and giving it another argument would alter data that a server probably reads. Sending a new report on over would need a method in the stats class, which lies outside this piece of work. A getter leaves all reporting as it is and lets the host decide what to do with the number.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which could make a stretch negative or wildly long. The elapsed clock only moves forward and is never negative, so -1 is a safe mark for an idle stopwatch. It suits an interval that lives and dies with one object in memory.

On teardown, onDestroy currently destroys the widget if there is one and nothing else. A video still playing at that point may never send its over event, and the getter would then go on growing for as long as somebody held the wrapper. I stop the clock after the widget has been destroyed, so that any event sent during destroy() is also covered. The total is kept, not reset, because the moment after teardown is when a host is most likely to want it.

For existing callers nothing changes. The news card builds the wrapper from the activity and itself, and that constructor is untouched; if it keeps the object under the base type it will need a reference of the concrete type to reach the getter. I assume the SDK delivers its callbacks on the main thread, so I add no locking and say in the method's comment that it belongs there. The opening comment says the remaining events are only logged, which stops being true for pause, continue and over, so it has to be brought up to date.

A test should replace the clock and pin down five things: zero before any video plays, paused time left out, a running stretch included in the answer, two plays in a row counted without loss or doubling, and a fixed total after onDestroy even when the last video never reported over. It should also confirm that each play event still sends exactly one play report with the same arguments.

@@ -3,12 +3,14 @@
  * initDPWidgetFragment runs the base setup, then initDrawWidget builds mIDPWidget with inline feed
  * and ad listeners through DPHolder, and the widget's fragment is attached into mContentCntr. The
  * listeners turn request, play and ad events into PrireRaStatsUtils reports and forward video
- * completion to the host callback; the other events are only logged. onBackPressed asks the widget
- * and onDestroy releases it.
+ * completion to the host callback. Play, pause, continue and over events also drive the watch clock
+ * behind getWatchedMillis; the other events are only logged. onBackPressed asks the widget and
+ * onDestroy releases it and stops the clock.
  */
 package com.smart.system.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,18 @@
     private long mLastBackTime = -1L;
 
     /**
+     * Playing time of all finished stretches, in milliseconds. The stretch in progress is added
+     * only when it ends.
+     */
+    private long mWatchedMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stretch in progress, or -1 while no video
+     * is playing.
+     */
+    private long mPlayStartTime = -1L;
+
+    /**
      * Null until initDrawWidget runs; onBackPressed and onDestroy check for null before using it.
      */
     private IDPWidget mIDPWidget;
@@ -101,21 +115,25 @@
                         // Play stats use "list_page" with a fixed cp key string instead of
                         // mChannel.getCpKey().
                         PrireRaStatsUtils.info_tt_news_video_play("list_page", "chuanshanjia-xiaoshipin", mChannel);
+                        startWatchClock();
                     }
 
                     @Override
                     public void onDPVideoPause(@Nullable Map<String, Object> extraInfo) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + extraInfo);
+                        stopWatchClock();
                     }
 
                     @Override
                     public void onDPVideoContinue(@Nullable Map<String, Object> extraInfo) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + extraInfo);
+                        startWatchClock();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        stopWatchClock();
                     }
 
 
@@ -264,5 +282,37 @@
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
+        // The last video may never report that it is over, so the clock is stopped here. This comes
+        // after destroy() to cover any event sent while the widget goes away.
+        stopWatchClock();
+    }
+
+    /**
+     * Returns how long videos have played in this wrapper so far, in milliseconds. Paused time is
+     * left out and a video playing right now is included. The total covers every video, and it
+     * stays readable after onDestroy. Call it on the main thread.
+     */
+    public long getWatchedMillis() {
+        if (mPlayStartTime < 0) {
+            return mWatchedMillis;
+        }
+        return mWatchedMillis + (SystemClock.elapsedRealtime() - mPlayStartTime);
+    }
+
+    /**
+     * Begins a new stretch. One that is still open is closed first, so two starts in a row lose
+     * nothing and count nothing twice.
+     */
+    private void startWatchClock() {
+        stopWatchClock();
+        mPlayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the open stretch to the total; does nothing when no video is playing.
+     */
+    private void stopWatchClock() {
+        mWatchedMillis = getWatchedMillis();
+        mPlayStartTime = -1L;
     }
 }
